The three methods that move focus between tabs each spell out, for every index, which flags get false and which one gets true. Every flag of a group is therefore repeated in every branch, and adding or reordering a tab means touching all of them, with a stale focus flag if one is missed. Each group's tabs and their index order should be stated once, with one shared rule for moving focus. Index mappings, clearing on any other index, and false before true must stay. The order among the cleared flags themselves may change.

The three methods mainActivityChangeFocusTo, homeTabChangeFocusTo and takeALookChangeFocusTo all do the same job. Given an index, they post false to every flag of the group that is not chosen and then post true to the chosen one. If the index matches no tab, they post false to the whole group. Outside the comment at the top of the file, that rule is never written as a rule, because each method writes out its result for every possible index in a when block.

The cost shows best in mainActivityChangeFocusTo. It has three flags and four branches, and each branch names all three flags, which makes twelve postValue calls. A fourth tab would need a new branch and one more line in each existing branch. If one of those lines were forgotten, the old tab would keep its true value after focus moved on, and the compiler would say nothing. The two smaller methods have the same shape with two flags and three branches, so they carry the same risk on a smaller scale.

What really differs between the methods is only the list of flags and the order in which an index selects them. I therefore want each group to be a list whose positions are the indexes, kept next to the flags it contains. A single private helper, moveFocus, takes such a list and the position and applies the rule. Each public method then becomes one call with the same name and parameter, so callers need no change.

A smaller step would be to keep the when blocks and have every branch call a helper with the chosen flag and the others. That shortens the branches, but each one still has to name the full group, so the mistake I want to rule out stays possible. Another option is one enum of tabs for each group. That would either change the Int parameter that callers pass, or add a conversion from Int, which is a when block again or a lookup by ordinal. A list matches the existing index contract directly.

The helper must not clear the whole group and then set the chosen flag. That would post false and then true to the same EventLiveData, whereas today the chosen flag receives only true. Plain LiveData probably merges two quick posts into the latest one, but I do not want to depend on that for an event type. So moveFocus skips the chosen index while it posts the false values, and each flag still gets exactly one post per call.

The comment above mainActivityChangeFocusTo promises that false values are posted before the true one, so an observer of the new focus finds the old tab already cleared. The helper keeps that promise by finishing its loop over the other flags before it posts true. Setting the value inside the loop, with something like postValue(index == position), would be shorter still. However, it would post true to the home tab before false to the other two when the position is 0, which breaks the documented order.

Out-of-range indexes need care because they are normal input here: HomeActivity and both tab fragments pass -1 to drop focus. With -1, no list index equals the position, so the loop posts false to every flag. Then getOrNull(-1) returns null, and the safe call posts nothing more. An index past the end, such as 3 for the main tabs, takes the same path. Plain indexing would throw in both cases, so getOrNull is the right lookup.

The order inside each list is the easiest thing to get wrong. In the home group, mHomeRecommendHasFocus is declared before mHomeFocusHasFocus, yet index 0 selects mHomeFocusHasFocus. The take-a-look group has the same twist, with index 0 meaning mTabTakeALookChoiceHasFocus although the recommend flag is declared first. Both lists must follow the index order and not the declaration order. A short comment on the main list and the helper's own comment say that position in the list is what counts.

Take mainActivityChangeFocusTo(2) as an example. At present it posts false to mTakeALookHasFocus, false to mHomeTabHasFocus and then true to mMineTabHasFocus. With the list, the loop visits index 0 and posts false to mHomeTabHasFocus, visits index 1 and posts false to mTakeALookHasFocus, and skips index 2. Then mMineTabHasFocus gets true. The final values are equal and the true post is still last, but the two false posts have swapped places.

That swap is the one difference an observer could notice. The main group currently clears its flags in a different sequence depending on the branch: the mine tab comes first for index 0, but last for an unknown index. No single list order reproduces all of those sequences, and the comment only promises false before true. Two flags that both become false should not depend on each other, though it is worth checking that no observer of the main flags does. For the two smaller groups the sequence is exactly the same as now, including for -1, where homeTabChangeFocusTo clears mHomeFocusHasFocus first and mHomeRecommendHasFocus second.

Initialisation order matters as well, since Kotlin runs property initialisers from top to bottom. Each list has to come after the flags it collects, or it would capture references that are still null. Placing each list directly below the last flag of its group satisfies this and keeps a group readable in one spot. The lists are private, so the public flags remain the only thing observers use, and they are the same EventLiveData instances as before.

A test should call each method with every valid index, with -1 and with an index one past the end, and record the posts in sequence. It should check that exactly one flag is true for a valid index and none otherwise, that the true post comes last, and that no flag is posted twice in one call. The cases for index 0 in the two smaller groups deserve explicit assertions on the flag that is set, because they would catch a list written in declaration order.

@@ -17,12 +17,16 @@
     val mHomeTabHasFocus = EventLiveData<Boolean>()
     val mTakeALookHasFocus = EventLiveData<Boolean>()
     val mMineTabHasFocus = EventLiveData<Boolean>()
+    // A flag's place in each of these lists is the index that selects it.
+    private val mMainTabFlags = listOf(mHomeTabHasFocus, mTakeALookHasFocus, mMineTabHasFocus)
 
     val mHomeRecommendHasFocus = EventLiveData<Boolean>()
     val mHomeFocusHasFocus = EventLiveData<Boolean>()
+    private val mHomeSubTabFlags = listOf(mHomeFocusHasFocus, mHomeRecommendHasFocus)
 
     val mTabTakeALookRecommendHasFocus = EventLiveData<Boolean>()
     val mTabTakeALookChoiceHasFocus = EventLiveData<Boolean>()
+    private val mTakeALookSubTabFlags = listOf(mTabTakeALookChoiceHasFocus, mTabTakeALookRecommendHasFocus)
     val mTabTakeALookChoiceBottomTabIndex = EventLiveData<Int>()
 
     val mTabTakeALookTabIndex = EventLiveData<Int>()
@@ -33,28 +37,7 @@
      * reacting to the new focus already has the old tab cleared.
      */
     fun mainActivityChangeFocusTo(position: Int) {
-        when(position) {
-            0 -> {
-                mMineTabHasFocus.postValue(false)
-                mTakeALookHasFocus.postValue(false)
-                mHomeTabHasFocus.postValue(true)
-            }
-            1 -> {
-                mMineTabHasFocus.postValue(false)
-                mHomeTabHasFocus.postValue(false)
-                mTakeALookHasFocus.postValue(true)
-            }
-            2 -> {
-                mTakeALookHasFocus.postValue(false)
-                mHomeTabHasFocus.postValue(false)
-                mMineTabHasFocus.postValue(true)
-            }
-            else -> {
-                mTakeALookHasFocus.postValue(false)
-                mHomeTabHasFocus.postValue(false)
-                mMineTabHasFocus.postValue(false)
-            }
-        }
+        moveFocus(mMainTabFlags, position)
     }
 
     /**
@@ -62,22 +45,7 @@
      * homeTabChangeFocusTo(1) posts false to the focus flag and true to the recommend flag.
      */
     fun homeTabChangeFocusTo(position: Int) {
-        when(position) {
-            0 -> {
-                mHomeRecommendHasFocus.postValue(false)
-                mHomeFocusHasFocus.postValue(true)
-            }
-
-            1 -> {
-                mHomeFocusHasFocus.postValue(false)
-                mHomeRecommendHasFocus.postValue(true)
-            }
-
-            else -> {
-                mHomeFocusHasFocus.postValue(false)
-                mHomeRecommendHasFocus.postValue(false)
-            }
-        }
+        moveFocus(mHomeSubTabFlags, position)
     }
 
     /**
@@ -85,22 +53,7 @@
      * homeTabChangeFocusTo.
      */
     fun takeALookChangeFocusTo(position: Int) {
-        when(position) {
-            0 -> {
-                mTabTakeALookRecommendHasFocus.postValue(false)
-                mTabTakeALookChoiceHasFocus.postValue(true)
-            }
-
-            1 -> {
-                mTabTakeALookChoiceHasFocus.postValue(false)
-                mTabTakeALookRecommendHasFocus.postValue(true)
-            }
-
-            else -> {
-                mTabTakeALookChoiceHasFocus.postValue(false)
-                mTabTakeALookRecommendHasFocus.postValue(false)
-            }
-        }
+        moveFocus(mTakeALookSubTabFlags, position)
     }
 
     /**
@@ -109,4 +62,17 @@
     fun changeTakeALookTab(position: Int) {
         mTabTakeALookTabIndex.postValue(position)
     }
+
+    /**
+     * Posts false to every flag except the one at position, then true to that one. A position
+     * outside the list posts false to all of them. Each flag is posted exactly once per call.
+     */
+    private fun moveFocus(flags: List<EventLiveData<Boolean>>, position: Int) {
+        flags.forEachIndexed { index, flag ->
+            if (index != position) {
+                flag.postValue(false)
+            }
+        }
+        flags.getOrNull(position)?.postValue(true)
+    }
 }
